The splash test checks the logo's size and position only on the very first frame. It also accepts a fade that stops at its peak and never fades out. Bitmaps drawn through the plain-position drawing call go unrecorded, so such a draw, even after the switch, would pass unnoticed. The test should hold every frame to the single centred logo and require a real fade-out before the switch.

The test records bitmaps through a canvas subclass that overrides only the drawBitmap overload taking a source and destination Rect. Each call adds a "WxH at [l,t][r,b]" string to bitmaps and the paint's alpha to alphas. After the loop that idles the looper until the switch, the test finds the first peak alpha, requires it to be at least 200, and requires alphas not to fall before the peak nor rise after it. Beyond the first assertion on the initial draw, nothing checks that later frames show the same logo in the same place. Nothing requires the alpha to come back down either. A run whose alphas are [1, 50, 200, 200] followed by the switch passes today: the peak is 200 at index 2 and every step is non-decreasing up to it and non-increasing after it. The fade-out the class comment promises never happened.

A second gap is the canvas itself. If the view draws a bitmap through drawBitmap(Bitmap, float, float, Paint), the canvas notes nothing. Both the first-frame assertion and the check that a draw after the switch adds no bitmap then pass no matter what was drawn. I want to note that overload too, in the same "WxH at ..." form with its left and top, so any such draw shows up in the lists. When the paint is null, the bitmap is drawn fully opaque, so I record 255 in that case rather than dereferencing null. A logo drawn at 960,560 this way would be noted as "320x160 at 960.0,560.0". That string differs from the Rect form, so it fails the single-logo check as well as the count after the switch.

For the fade itself, I compare the last recorded alpha with the peak and require it to be strictly smaller. I keep the bound relative rather than picking an absolute floor such as 0 or 10. The fade's end value depends on the view's timing and on how coarsely the 5 ms loop samples it, and the existing monotonic check already takes the same relative approach. With [1, 50, 200, 200] the last value 200 is not below 200, so the new assertion fails. A sequence like [1, 50, 200, 120, 30] passes.

For the position, I require every entry of bitmaps to equal the first one, which the earlier assertion already pins to "320x160 at [960,560][1600,880]". A logo that drifts or changes size mid-fade would fail there, and so would a second, different bitmap. This check holds every frame to the same logo and placement, which the monotonic alpha check alone cannot do.

Nothing already asserted is relaxed. The existing overload, the monotonic loop and the checks after the switch stay as they are. The new lines sit after the loop and before drawn is taken, so the post-switch draw still compares against the full recorded count. I keep all messages as the list's toString, as the existing assertions do, so a failure shows the whole recorded sequence.

@@ -73,6 +73,17 @@
             bitmaps.add(bitmap.getWidth() + "x" + bitmap.getHeight() + " at " + dst.toShortString());
             alphas.add(paint.getAlpha());
         }
+
+        /**
+         * Bitmaps drawn at a plain position are noted too, so a logo drawn this way, or drawn after
+         * the switch, cannot slip past the checks. A missing paint draws fully opaque, so it counts
+         * as alpha 255.
+         */
+        @Override
+        public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
+            bitmaps.add(bitmap.getWidth() + "x" + bitmap.getHeight() + " at " + left + "," + top);
+            alphas.add(paint == null ? 255 : paint.getAlpha());
+        }
     }
 
     @Test
@@ -107,6 +118,14 @@
         for (int i = 1; i < alphas.size(); i++) {
             assertTrue(alphas.toString(), i <= peak ? alphas.get(i) >= alphas.get(i - 1) : alphas.get(i) <= alphas.get(i - 1));
         }
+        // The fade must really go out: the last alpha drawn before the switch lies below the peak,
+        // so a logo that stays at full strength until the switch fails here.
+        assertTrue(alphas.toString(), alphas.get(alphas.size() - 1) < alphas.get(peak));
+        // Every frame shows the same logo at the same size and place as the first one, so a logo
+        // that moves, changes size or is followed by another bitmap fails here.
+        for (String bitmap : canvas.bitmaps) {
+            assertEquals(canvas.bitmaps.toString(), canvas.bitmaps.get(0), bitmap);
+        }
         int drawn = canvas.bitmaps.size();
         // After the switch, a draw must add no bitmap, and idling the looper again must not cause
         // a second switch.
